The reward dialog tests never check that the close button is actually visible when it is requested, or that the follow-up waits until the dialog is closed. Back is only tried with the button hidden. Cover these cases so a regression in any of them is caught.

The existing case binds a notify whose last argument is 1, shows the dialog, clicks ivClose and then expects the dialog to be gone and runs[0] to be 1. That leaves two holes. A programmatic click runs a view's listener even when the view is hidden, so the click proves the handler works but not that the user can see the button. The count is also read only after the click, so a follow-up that fires while the dialog opens, and never on close, still ends at 1 and passes.

I can close both holes right before the click, by asserting that ivClose is View.VISIBLE and that runs[0] is still 0. Take a dialog that runs its follow-up in show and skips it on close: under the present lines the counter reads 1 at the end and the test is green, while with the new check it reads 1 where 0 is expected and the test fails. Likewise, a dialog that leaves ivClose gone for the value 1 passes today and fails on the visibility check.

The other gap is back. The only call to onBackPressed is on noClose, the dialog without a close button. Nothing pins what back does when the button is there, and an implementation that ties the follow-up to the button in that case would go unnoticed. I want a separate test with the last argument 1, which goes back without touching ivClose, idles the looper and expects the dialog dismissed and a count of exactly 1. Exactly 1 also catches a follow-up that runs twice, once from back and once from dismissal.

I prefer a separate test to stretching the shared counter to 3, because a fresh counter makes a failure point straight at the back path. The dialog probably treats back the same way whether or not the button is shown, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -109,6 +109,10 @@
         // This time the last argument is 1, so ivClose can be clicked to close the dialog.
         dialog.bindNotify(new IMNtfNewUserRewardTaskCompleteNotify("Well done", "Daily", "", "+20 coins", "Sent to your wallet", "", "", 1));
         dialog.show();
+        // performClick would also work on a gone view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+        // Showing the dialog must not run the follow-up yet.
+        assertEquals(0, runs[0]);
         click(dialog, R.id.ivClose);
         assertFalse(dialog.isShowing());
         assertEquals(1, runs[0]);
@@ -127,4 +131,20 @@
         assertFalse(noClose.isShowing());
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void backRunsTheFollowUpOnceWhenTheCloseButtonIsShown() {
+        int[] runs = {0};
+        RewardTaskCompleteDialog dialog = new RewardTaskCompleteDialog(activity, () -> {
+            runs[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.bindNotify(new IMNtfNewUserRewardTaskCompleteNotify("Well done", "Daily", "", "+20 coins", "Sent to your wallet", "", "", 1));
+        dialog.show();
+        // ivClose is left alone here: back has to close the dialog and run the follow-up by itself.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, runs[0]);
+    }
 }
